The color row can only pick a swatch in two ways: a tap, or rebuilding the whole row through setColor with a different id. A screen that wants to change the chosen color in code, for example after restoring state or applying a suggested color, has to tear down and recreate every swatch just to move one outline. There is also no way to ask the row which color is currently chosen, so callers must mirror it from the listener. I want to select a color by id on an already built row, reported like a tap, and to read the current choice back.

Right now the selection state of the row lives in two private fields, _selectedIndex and _selectedColorId. setColor resets both, rebuilds every FrameLayout swatch and outlines the one whose id equals the requested id. After that, the only thing that moves the outline is _onColorClickListener, which outlines the tapped view, clears the background of the previously selected child, stores the new index and id, and calls _onSelectedAction. Nothing public reads those fields or moves the outline.

So if a caller wants to switch from one color to another without a tap, its only tool is setColor again. CreateGroupActivity already calls setColor(groupColors, _group.colorId) once. Calling it a second time works, but it removes all views, recomputes margins, parses every hex color again and rebuilds the click wiring just to move a one-dp stroke. It also means the caller has to keep the color list around just to change the selection. And because _selectedColorId is private, the caller has to remember the last value the listener handed it.

I want a public method that takes a color id, finds the swatch whose GroupColor tag has that id, and does exactly what a tap on that swatch does. The cleanest way to get "exactly what a tap does" is to pull the body of the click handler, after its bounds and same-index checks, into one private method that both the listener and the new method call. The outline drawable is also built in two places today with the same four calls: in setColor with shapeWidth / 2.0F and in the click handler with v.getWidth() / 2.0F. I factor that into a small helper that takes the corner radius, so the new code path does not add a third copy.

I considered a different approach: store the color list and have the new method call setColor internally. That is what the code already allows a caller to do. It throws away every swatch, and it would report through the listener even when nothing changed. Searching the existing children by tag avoids both problems, because setColor already tags every root with its GroupColor and the click handler already relies on that tag.

There is one real difference between a tap and a programmatic selection. A tap can only happen after layout, so v.getWidth() is the swatch width. A call made right after setColor, before the first layout pass, sees getWidth() return 0. With the click handler's code unchanged, that would give a corner radius of 0 and a square outline. So the shared selection method uses getWidth() when it is positive and otherwise falls back to getLayoutParams().width. The layout params are the ones setColor created with shapeWidth, converted by the LinearLayout when the child is added, and that conversion probably keeps the width. After layout, taps still use getWidth() as before, so tapping behaves the same as it does now.

For the return value, I have the method report whether a swatch with that id ends up outlined. It returns false for an empty id or an id that matches no child, and in that case nothing changes and the listener is not called. If the id belongs to the swatch that is already selected, it returns true but does not call the listener. That mirrors the click handler, which returns early when index == _selectedIndex. The getter simply returns _selectedColorId. That means it is null before any setColor call, and after a setColor whose id matched nothing it still holds that unmatched id. I document both cases rather than change what setColor stores, because setColor already passes that id to the listener.

Here is an example with three colors whose ids are "a", "b" and "c", after setColor(list, "a"). Today, moving to "c" requires setColor(list, "c"). That rebuilds all three roots, sets _selectedIndex to 2 and calls the listener with "c" and c's hex. With the new method, setSelectedColorId("c") leaves the three roots in place. It outlines the third one, clears the first one's background, sets _selectedIndex to 2, and calls the listener with "c" and c's hex, then returns true. If I then call setSelectedColorId("x"), it returns false and _selectedIndex stays 2. A repeated setSelectedColorId("c") returns true with no listener call.

The click path is unchanged from the outside. It still ignores views with no tag, out-of-range indices and the already-selected index. It still outlines the tapped view, clears the old outline when _selectedIndex is in range, and reports group.id and group.color. Those statements now live in the shared method instead of inline. setColor keeps its flow. Only the drawable construction for the initially matched swatch goes through the helper, with the same shapeWidth / 2.0F radius and the same gray350 stroke. The existing call from CreateGroupActivity compiles and behaves as before.

The header comment says that taps are the way the outline moves after setColor. It needs a sentence about selecting by id and reading the choice back, so it stays true.

A test should check several things. It should cover selecting a non-selected id before layout: the outline appears with a radius of half of shapeWidth, the previous child's background is cleared, and the listener gets the new id and hex. It should check that an unknown or empty id returns false with no listener call and no index change. Re-selecting the current id should return true without a callback. A tap after a programmatic selection should clear the programmatically set outline. Finally, getSelectedColorId should follow both taps and programmatic selections.

@@ -3,8 +3,9 @@
  * width and tracks a single selected swatch. setColor rebuilds all children, picks the given color
  * id or the first item when the id is empty, outlines the matching swatch and reports the id and
  * hex color to the listener. Taps go through _onColorClickListener, which moves the outline and
- * reports the new choice. The listener has to be set before setColor for the initial choice to be
- * reported.
+ * reports the new choice. setSelectedColorId does the same for a color id on the built row without
+ * rebuilding it, and getSelectedColorId reads the current choice back. The listener has to be set
+ * before setColor for the initial choice to be reported.
  */
 package drataren.workmates.group.ui;
 
@@ -109,11 +110,7 @@
                 firstChild = color.color;
                 _selectedIndex = pos;
 
-                GradientDrawable left = new GradientDrawable();
-                left.setShape(GradientDrawable.RECTANGLE);
-                left.setCornerRadius(shapeWidth / 2.0F);
-                left.setStroke(STROKE, getResources().getColor(R.color.gray350));
-                root.setBackground(left);
+                root.setBackground(createOutline(shapeWidth / 2.0F));
             }
 
             FrameLayout child = new FrameLayout(context);
@@ -143,6 +140,40 @@
         _onSelectedAction = onSelected;
     }
 
+    /**
+     * Returns the id of the current choice. It is null before setColor, and after a setColor
+     * whose id matched no item it is that unmatched id.
+     */
+    public String getSelectedColorId() {
+        return _selectedColorId;
+    }
+
+    /**
+     * Moves the outline to the swatch whose id equals colorId without rebuilding the row and
+     * reports the id and hex color to the listener, like a tap does. Returns whether a swatch
+     * with that id is outlined afterwards; an empty or unknown id changes nothing, and the
+     * already-selected id is not reported again.
+     */
+    public boolean setSelectedColorId(String colorId) {
+        if (StringHelper.isEmpty(colorId)) {
+            return false;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof GroupColor && StringHelper.equals(((GroupColor) tag).id, colorId)) {
+                if (i != _selectedIndex) {
+                    selectChild(item, i);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private View.OnClickListener _onColorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -157,30 +188,41 @@
                 return;
             }
 
-            ///Change color border
-            GradientDrawable left = new GradientDrawable();
-            left.setShape(GradientDrawable.RECTANGLE);
-            left.setCornerRadius(v.getWidth() / 2.0F);
-            left.setStroke(STROKE, getResources().getColor(R.color.gray350));
-            v.setBackground(left);
-
-            // Clears the previous outline only when an earlier selection exists and is still a
-            // child.
-            if (_selectedIndex > -1 && _selectedIndex < getChildCount()) {
-                getChildAt(_selectedIndex).setBackground(null);
-            }
-
-            _selectedIndex = index;
-
-            GroupColor group = (GroupColor) v.getTag();
-            if (group == null) {
-                return;
-            }
-
-            _selectedColorId = group.id;
-            if (_onSelectedAction != null) {
-                _onSelectedAction.call(_selectedColorId, group.color);
-            }
+            selectChild(v, index);
         }
     };
+
+    private GradientDrawable createOutline(float radius) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(radius);
+        outline.setStroke(STROKE, getResources().getColor(R.color.gray350));
+        return outline;
+    }
+
+    private void selectChild(View v, int index) {
+        ///Change color border
+        // Before the first layout pass getWidth() is 0, so fall back to the width setColor gave
+        // the swatch.
+        int width = v.getWidth() > 0 ? v.getWidth() : v.getLayoutParams().width;
+        v.setBackground(createOutline(width / 2.0F));
+
+        // Clears the previous outline only when an earlier selection exists and is still a
+        // child.
+        if (_selectedIndex > -1 && _selectedIndex < getChildCount()) {
+            getChildAt(_selectedIndex).setBackground(null);
+        }
+
+        _selectedIndex = index;
+
+        GroupColor group = (GroupColor) v.getTag();
+        if (group == null) {
+            return;
+        }
+
+        _selectedColorId = group.id;
+        if (_onSelectedAction != null) {
+            _onSelectedAction.call(_selectedColorId, group.color);
+        }
+    }
 }
